Claiming a quest reward in the city can be triggered more than once for the same quest before the server answers. Every extra collect action, or a second confirmation in the overflow dialog, sends another reward request and puts up another loading view. Only one request per quest should go out while a reply is still outstanding. Later claims for that quest should be quietly ignored until the reward reply arrives. A lost reply must not block the quest forever, so after a short while a new claim has to be allowed again.

Today every ACTION_COLLECT_QUEST_REWARD goes through handleQuestStageCollectReward. It stores the quest in targetQuest, works out the army population and item overflow, and then either calls doGetQuestReward straight away or builds an ActionConfirmView whose callback is handleConfirmReward. handleConfirmReward only checks that targetQuest is not null before calling doGetQuestReward. doGetQuestReward calls RequestSender.requestGetQuestReward and starts a loading view whenever the send succeeds. Nothing records that a request for a quest is already in flight. Two collect actions for quest 12 that arrive before RESP_ACTION_QUEST_REWARD_DONE therefore produce two requestGetQuestReward(12) calls and two startLoading calls. Two stacked confirm dialogs that are both confirmed do the same.

I want the stage to remember which quest it last sent a reward request for, and when. An int pendingRewardQuestID, set to -1 when nothing is pending, plus a long pendingRewardTime, is enough. doGetQuestReward marks the quest as pending only when canSend is true. If the send fails, the alert path runs as before and nothing is blocked. The RESP_ACTION_QUEST_REWARD_DONE case clears the mark before it refreshes the quest view.

The check itself lives in one small helper, isRewardPending(questID). It returns false for any other quest. For the pending quest it returns true only while less than QUEST_REWARD_PENDING_TIMEOUT (10000 ms) has passed since pendingRewardTime. If the period has run out it clears the stale mark and returns false. This timeout matters because the reply might never arrive. Without it, a dropped reply would lock the quest for the whole life of the stage. I follow the same currentTimeMillis difference pattern that stageLogic already uses for preCheckTime.

The helper is used in two places. The first is at the top of the non-null branch in handleQuestStageCollectReward, which logs and returns STAGE_NO_CHANGE. That means a repeated tap after the request has gone out neither recomputes the overflow nor opens another confirm dialog. The second is in handleConfirmReward, next to the existing null check, so a second confirmation of a stacked dialog cannot send again. I leave doGetQuestReward without its own check. It only runs from those two guarded call sites, and keeping it a plain "send and mark" step is simpler.

I considered blocking every claim while any reward request is outstanding. That would silently drop a claim for a different quest, which is worse than the problem being solved. Tracking only the latest quest is enough: the duplicates come from the same quest being triggered again. I also thought about setting the mark before the overflow dialog opens. That would block the player's own confirmation, so the mark is set only once the request is actually sent.

One edge case remains on purpose. Before anything is sent, two quick taps on a quest that overflows still open two dialogs, because nothing is pending yet. Once the first dialog is confirmed and the request goes out, confirming the second one does nothing. Another point is that handleConfirmReward is probably called on the UI thread, while handleAction may run elsewhere. The fields are plain, so there is a small race window. It is no worse than the existing shared targetQuest, which has the same exposure.

Worked examples. Quest 12 has no overflow and is tapped twice, 500 ms apart. Today that sends two requests. With the change, the second call sees pendingRewardQuestID == 12 and an elapsed time of 500, which is below 10000, so it only logs. If no reply comes and the player taps again at 12000 ms, the elapsed time is at least 10000, so the mark is cleared and the request goes out again. When the reply does arrive, RESP_ACTION_QUEST_REWARD_DONE resets the mark to -1, and the next claim for quest 12 is sent normally.

A test should cover several cases. A double collect sends one request. A failed send leaves the quest claimable. The reply clears the block. A claim for a different quest is never blocked. A claim after the 10000 ms window succeeds. I also update the comment on doGetQuestReward so it says that the reply clears the pending mark.

@@ -62,6 +62,16 @@
 	 */
 	private QuestInfo targetQuest;
 	
+	/**
+	 * Quest ID of the reward request that is still waiting for its reply, or -1 when none is. A
+	 * further claim for the same quest is ignored until RESP_ACTION_QUEST_REWARD_DONE clears it or
+	 * QUEST_REWARD_PENDING_TIMEOUT milliseconds pass after pendingRewardTime, so a lost reply does
+	 * not block the quest for good.
+	 */
+	private int pendingRewardQuestID = -1;
+	private long pendingRewardTime = 0;
+	private static final long QUEST_REWARD_PENDING_TIMEOUT = 10000;
+	
 	@Override
 	public void init() {
 		// 将backStage设置为城市
@@ -205,6 +215,13 @@
 		
 		if (quest != null) {
 			
+			// A claim for a quest whose reward request is already in flight is dropped, so repeated
+			// taps after the request has gone out neither send it again nor open a confirm dialog.
+			if (isRewardPending(quest.questID)) {
+				LogUtil.debug("handleQuestStageCollectReward:reward already pending for quest " + quest.questID);
+				return STAGE_NO_CHANGE;
+			}
+			
 			//检查军队人口，道具背包，资源是否有溢出，以提示玩家
 			int population = 0;
 			String errorString = null;
@@ -286,17 +303,35 @@
 	 * handleQuestStageCollectReward.
 	 */
 	public void handleConfirmReward(View target) {
-		if (targetQuest != null) {
+		if (targetQuest != null && !isRewardPending(targetQuest.questID)) {
 			doGetQuestReward(targetQuest.questID);
 		}
 	}
+	
+	/**
+	 * True while a reward request for questID has been sent and neither answered nor timed out.
+	 * A timed-out entry is cleared here.
+	 */
+	private boolean isRewardPending(int questID) {
+		if (pendingRewardQuestID != questID) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingRewardTime >= QUEST_REWARD_PENDING_TIMEOUT) {
+			pendingRewardQuestID = -1;
+			return false;
+		}
+		return true;
+	}
 
 	private void doGetQuestReward(int questID) {
 		
 		// A false result means the request could not go out, so an alert is shown instead of the
-		// loading view. On success, RESP_ACTION_QUEST_REWARD_DONE later refreshes the quest view.
+		// loading view and the quest stays claimable. On success the quest is marked as pending,
+		// and RESP_ACTION_QUEST_REWARD_DONE later clears the mark and refreshes the quest view.
 		boolean canSend = RequestSender.requestGetQuestReward(questID);
 		if (canSend) {
+			pendingRewardQuestID = questID;
+			pendingRewardTime = System.currentTimeMillis();
 			//添加loading
 			mainView.startLoading(Language.LKString("LOADING_GET_REWARD"), true);
 			
@@ -433,8 +468,10 @@
 		case RESP_ACTION_UPDATE_RESOURCE_UI:
 			return processUpdateResourceUI(responseAction);
 		// After a reward is claimed, an open quest view is reloaded with the current temporary
-		// accepted quests and its status flags are checked again.
+		// accepted quests and its status flags are checked again. The pending-claim mark is cleared
+		// so the quest can be claimed again if needed.
 		case RESP_ACTION_QUEST_REWARD_DONE:
+			pendingRewardQuestID = -1;
 			((CityView)mainView).viewDidShow();
 			if(((CityView)mainView).questView != null){
 				GameContext context = GameContext.getInstance();
